When the regression for this study fails partway, for example because the field behind the soci/familiari variable or the local-unit count is missing or bad, the method logs and rethrows the error. By then it has already written CvProd, CostoProdSer, SpeseAcqSer, SpeseLavDip and Beni into the model and registered them. The position therefore carries totals from a calculation that never finished. The model fields should be written and registered only once all eleven regression variables have been built. The vector, the values and the order of registration must stay as they are on success.

getRegressione builds its eleven regression variables in a fixed order. Right after some of them it writes a value into the model: CvProd and CostoProdSer after the first variable, SpeseAcqSer after the second, and SpeseLavDip and Beni after the fourth. Each write is a setValueInGericoModel followed by addRegr(getModel(...)). Variables 5 to 11 come after those writes, and each can still throw: the beni strumentali powers, getUnitaLocaliCompilate, getSociFam(8) and getSommaUnitaLocali("B00401"). The catch block logs the exception and rethrows it. Nothing undoes the writes already made.

So a failure late in the method leaves the model half updated. All five named fields hold values for this position and are registered, yet the caller gets an exception and no vector. The header says a missing or bad field stops the calculation. For the vector that is true, but the model has already moved on. Anything that later reads or reports the registered fields sees totals from a calculation that failed. It cannot tell them apart from a successful run.

The cause is only where the writes sit. None of variables 5 to 11 reads the model fields back; they are computed from getPosizione().getCampi() and the Calcolo helpers. So the writes do not need to happen where they do now. They sit next to the computation that produces them.

My plan is to keep every computation exactly where it is and hold the model values in locals: cvProd, costoProdSer, speseAcqSer, speseLavDip and beni. After variable 11 has been appended, still inside the try, the five writes and registrations run in their current order: CvProd, CostoProdSer, SpeseAcqSer, SpeseLavDip, Beni. cvProd, speseAcqSer and speseLavDip are already locals. The two that are only registered, CostoProdSer and Beni, get their own locals. Their CalcoliUtili calls stay in the same spots: getCostoProduzioneServizi right after the first variable, getStock right after the fourth. The sequence of calls into CalcoliUtili is therefore unchanged. A position that threw from getStock before still throws the same exception at the same point.

I also thought about rolling back on failure, either by restoring previous values in the catch block or by clearing the fields. That needs to know what the fields held before and whether addRegr can be undone. Nothing in this class offers that, and building it here would reach into the base class. Writing late avoids the question: on the failure paths of the variable computations nothing has been written, so nothing needs restoring.

impostaTerrPonderata stays where it is, before any variable is built. The comment there says the weights are set before any variable is built. getSommaUnitaLocali and getUnitaLocaliCompilate probably take them into account, so moving the call would risk changing variable values. That is a different problem from the model fields. The weights still stay set after a failure, and I leave that as it is.

The model writes themselves stay inside the try, so an error from setValueInGericoModel, getModel or addRegr is still logged and rethrown as before. One narrow case remains. If one of those five calls throws midway, the earlier fields of the batch are already written. That can only happen from the model API itself, not from a bad position field, and I accept it.

Two comments become false and need mending. The first is the one after variable 1, which says the value goes into the CvProd field and that addRegr "then" registers it; it should say the write happens at the end and that CostoProdSer is kept only for the model. The second is the header sentence that says getRegressione writes intermediate totals "along the way". It should say the writes happen once all eleven variables are built, and that a failing variable leaves the fields untouched. I add a short comment at the new write block saying why it sits there, so nobody moves a write back next to its computation.

On success nothing a caller can see changes. Take a position where getCvProdCond gives 1000, getSpeseAcquistiServizi 200, calcolaAbbattimentoF12 300 and getStock 50. Today the vector starts 1000, 200, then the altri costi value, then 300. The model ends with CvProd 1000, SpeseAcqSer 200, SpeseLavDip 300 and Beni 50, registered in the order listed. After the change the vector is the same. The model holds the same five values, registered in the same order, only later in the method's run. getAD is not touched, so its 21 entries stay identical.

Now take the same position with a field that makes getSociFam(8) throw. Today the exception is logged and rethrown, and CvProd 1000, CostoProdSer, SpeseAcqSer 200, SpeseLavDip 300 and Beni 50 are already written and registered. After the change the same exception is logged and rethrown, but none of the five is written or registered, because execution never reaches the block after variable 11. Variable 8 works the same way. Its uli == 0 guard is untouched, so beni05 100, cluster shares 1 and 1 and uli 4 still give 50. If getUnitaLocaliCompilate throws there, the model is left alone.

CalcoloTD13UAS extends this class and corrects some of the variables. It probably calls super.getRegressione and then adjusts the returned vector. Since the vector is returned only after the writes, such an override still finds the model fields filled when the call returns normally. If it reads them, it sees the same values as today. That should be checked against the override, but nothing here changes the fields' names, values or the returned type.

A test should pin both paths. For a complete position: the eleven-entry vector, the five model values, and the order of the addRegr calls all match what the method produces today. For a position whose soci/familiari field is bad enough to make getSociFam(8) throw: the exception still propagates, and none of CvProd, CostoProdSer, SpeseAcqSer, SpeseLavDip or Beni has been set or registered. A third case, with a failure inside getBeniStrumMobiliElevatoA, checks that a failure right after the fourth variable also leaves the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies one study's inputs to the Calcolo base from the position's fields. getAD returns a
  * 21-entry vector of counts and declared values in a fixed order; getRegressione returns eleven
- * regression variables after setting the territorial cluster weights. Along the way getRegressione
- * writes intermediate totals into named model fields and registers each with addRegr. Both methods
- * log any exception and rethrow it, so a missing or bad field stops the calculation.
+ * regression variables after setting the territorial cluster weights. Once all eleven variables are
+ * built, getRegressione writes the intermediate totals into named model fields and registers each
+ * with addRegr; if any variable fails, no model field is written or registered. Both methods log any
+ * exception and rethrow it, so a missing or bad field stops the calculation.
  */
 package calcolo;
 
@@ -78,18 +79,13 @@
 			// 1
 			double cvProd = CalcoliUtili.getCvProdCond(getPosizione().getCampi());
 			regr.addElement(new Double(cvProd));
-			// The value goes both into the vector and into the CvProd model field, which addRegr
-			// then registers; CostoProdSer is only registered, not added to the vector.
-			setValueInGericoModel("CvProd", cvProd);
-			addRegr(getModel("CvProd"));
-			setValueInGericoModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()));
-			addRegr(getModel("CostoProdSer"));
+			// The value goes both into the vector and, once every variable is built, into the CvProd
+			// model field; CostoProdSer is only kept for the model, not added to the vector.
+			double costoProdSer = CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi());
 
 			// 2
 			double speseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
 			regr.addElement(new Double(speseAcqSer));
-			setValueInGericoModel("SpeseAcqSer", speseAcqSer);
-			addRegr(getModel("SpeseAcqSer"));
 
 			// 3
 			regr.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione().getCampi())));
@@ -97,10 +93,7 @@
 			// 4
 			double speseLavDip = CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
 			regr.addElement(new Double(speseLavDip));
-			setValueInGericoModel("SpeseLavDip", speseLavDip);
-			addRegr(getModel("SpeseLavDip"));
-			setValueInGericoModel("Beni", CalcoliUtili.getStock(getPosizione().getCampi()));
-			addRegr(getModel("Beni"));
+			double beni = CalcoliUtili.getStock(getPosizione().getCampi());
 
 			// 5-9 beni strumentali ^0.2, ^0.4, ^0.5, ^0.5 per la quota di unita' locali nei cluster 2 e 5, ^0.6
 			regr.addElement(new Double(CalcoliUtili.getBeniStrumMobiliElevatoA(0.2, getPosizione().getCampi())));
@@ -119,6 +112,20 @@
 
 			// 11
 			regr.addElement(new Double(getSommaUnitaLocali("B00401")));
+
+			// The model fields are written and registered only here, after every variable has been
+			// built, in the order CvProd, CostoProdSer, SpeseAcqSer, SpeseLavDip, Beni: a failure in
+			// any variable above leaves all of them untouched.
+			setValueInGericoModel("CvProd", cvProd);
+			addRegr(getModel("CvProd"));
+			setValueInGericoModel("CostoProdSer", costoProdSer);
+			addRegr(getModel("CostoProdSer"));
+			setValueInGericoModel("SpeseAcqSer", speseAcqSer);
+			addRegr(getModel("SpeseAcqSer"));
+			setValueInGericoModel("SpeseLavDip", speseLavDip);
+			addRegr(getModel("SpeseLavDip"));
+			setValueInGericoModel("Beni", beni);
+			addRegr(getModel("Beni"));
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			throw e;
